The periodic notebook session cleanup runs every minute once the site is ready, and there is no way to pause it. During troubleshooting or maintenance, an operator may need idle notebooks and empty containers left alone, but the only option today is to stop the whole timer. I want a JVM system property, `notebook.session.cleanup.disabled=true`, that suspends the cleanup. Clearing it should resume cleanup on the next run without a restart.

Today `run()` simply calls `cleanUpSessions()`. That method stops early when the site is not ready, or when the site check or a manager lookup throws. Otherwise it always refreshes last-activity dates, removes notebooks without containers, cleans up idle notebooks and deletes old empty containers. The task is scheduled on a shared timer with a one-minute delay and period, so this happens every minute. If someone wants to inspect a notebook or container that would otherwise be reaped, nothing inside the task can hold it back. Cancelling the task is also a poor option, because a cancelled `TimerTask` cannot be scheduled again.

I read a system property at the start of each `run()`. When it is true, the run returns before `cleanUpSessions()` is entered. That means neither the site-ready check nor any manager lookup happens, and the task stays scheduled. Clearing the property lets the very next tick clean up as before. I keep the check in `run()` rather than inside `cleanUpSessions()` so the cleanup method's own try and step structure stays untouched. Putting the check inside the big try block would only add another exit to code that is already nested. I considered a static pause flag with a setter, but nothing in the program would call it yet. A system property can be set from the command line or by an admin tool without new wiring.

`Boolean.getBoolean` compares case-insensitively with "true". Setting the property to "TRUE" disables the cleanup, while "yes", "1" or an unset property leaves it enabled. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. Because this runs on the timer thread, an escaping exception would kill the timer and cancel all later runs. So the helper catches that exception and falls back to "enabled", which is today's behaviour.

To avoid a debug line every minute while suspended, I keep a `cleanupSuspended` flag and log only when the state changes, once on suspending and once on resuming. The flag needs no synchronisation because a `java.util.Timer` runs its tasks on a single thread. I use `logger.debug(String)`, which the file already calls, rather than inventing new log codes. I also mend the header comment so it no longer implies every ready run goes through all four steps.

Take two examples. With the property unset, `isCleanupDisabled()` returns false, `cleanupSuspended` stays false, and `cleanUpSessions()` runs exactly as now. With `-Dnotebook.session.cleanup.disabled=true`, the first tick logs the suspension message and returns, and later ticks return silently. Once the property is cleared, the next tick logs the resume message and performs the full cleanup. A test should pin down three things. First, with the property set, `run()` never touches `TuringSiteManager`. Second, unsetting it restores the normal path. Third, the state-change message is logged once, not on every tick.

@@ -3,7 +3,8 @@
  * ready. It then has the notebooks manager refresh last-activity dates, remove notebooks without a
  * container and clean up idle ones, and finally has the containers manager delete old containers
  * with no sessions. Each step has its own try block, so a failure is logged and the later steps
- * still run.
+ * still run. Setting the system property notebook.session.cleanup.disabled to true makes each run
+ * return at once, before the site check, until the property is cleared; the timer keeps running.
  */
 package com.esri.arcgis.turing.admin.notebooks;
 
@@ -24,9 +25,38 @@
           PathFinder.getDefaultStatsDir()
   );
 
+  /**
+   * System property that, when set to "true", suspends the periodic cleanup without cancelling the
+   * timer. Clearing it again resumes the cleanup on the next run.
+   */
+  static final String DISABLE_CLEANUP_PROPERTY = "notebook.session.cleanup.disabled";
+
+  // Remembers whether the previous run was skipped, so the state change is logged only once
+  private boolean cleanupSuspended = false;
+
   @Override
   public void run() {
+    if (isCleanupDisabled()) {
+      if (!cleanupSuspended) {
+        cleanupSuspended = true;
+        logger.debug("Notebook session cleanup suspended by system property " + DISABLE_CLEANUP_PROPERTY);
+      }
+      return;
+    }
+    if (cleanupSuspended) {
+      cleanupSuspended = false;
+      logger.debug("Notebook session cleanup resumed");
+    }
     cleanUpSessions();
+  }
+
+  private boolean isCleanupDisabled() {
+    try {
+      return Boolean.getBoolean(DISABLE_CLEANUP_PROPERTY);
+    } catch (SecurityException e) {
+      // if the property can't be read, keep cleaning up as before
+      return false;
+    }
   }
 
   private void cleanUpSessions() {
